The permissions popup breaks in a few edge cases. If show is called again on the same instance while a popup is open, the old window stays on screen and can no longer be dismissed. If the anchor view is not attached to a window, showing the popup fails. An empty permissions array opens an empty popup. A tapped row whose position tag is missing or out of range crashes the click handler.

Each of these should be handled quietly. The popup should never be orphaned, never shown where it cannot appear, and never crash on a bad tap.

Today `show` sets the listener and then always builds a fresh `ListPopupWindow` and adapter, assigning it to `popupWindow`. It does not check whether `popupWindow` already points at a window that is showing. If a second `show` arrives while the first popup is open, the first window stays on screen. The field now refers to the new one, so `dismiss` can only close the new window. The earlier window is orphaned until the user closes it by touching outside it.

The fragment that uses this class works around that. It dismisses and then creates a brand-new instance each time. Nothing in the class enforces this, and a caller that reuses one instance would stack popups.

The second gap is the anchor. `show` calls `popupWindow.show()` after `setAnchorView(anchor)` without checking that the anchor belongs to a window. A view that is detached has no window token. The underlying popup window then most likely fails when the platform tries to add it. That can happen if `show` runs while the fragment's view is being torn down.

The third gap is the data. The list comes straight from `getStringArray(R.array.permissions)` through `Arrays.asList`. If that array is empty, the code still opens a modal popup with no rows. That popup swallows outside touches and offers nothing to pick.

The fourth gap is in `itemClickListener`. It does `(Integer) view.getTag()` and passes the result to `adapter.getItem(position)`. A row whose tag was never set gives null, and unboxing null throws a NullPointerException. A tag that is not an Integer throws a ClassCastException. A stale position beyond the list probably surfaces as an IndexOutOfBoundsException from the list backing the adapter. The adapter is meant to tag every row, but a recycled or foreign view reaching this handler should not take the app down.

For the repeated-show case, I have `show` call the existing `dismiss()` first. That method already only dismisses a window that is showing and always clears the reference, so it is exactly the cleanup needed.

I considered ignoring the second call and keeping the first popup instead. But the new call may carry a different anchor, context or listener, and the caller clearly asked for a popup there. Replacing the old one matches the class comment's promise that each show builds a new window and replaces the listener.

For the other two show-time conditions, I add a small private check after the constructor. It returns false when `permissions` is empty or when the anchor is null or has no window token. `show` returns early in those cases. The early return comes before `this.listener = listener`, so a skipped show leaves the listener untouched. The previous popup is already gone by then, because the dismiss runs first. That seems right, since the caller asked for the old popup to be replaced.

I keep `show` returning void. The Kotlin caller ignores any result, and a silent no-op is what the fragment would want anyway. I checked `getWindowToken() != null` rather than something newer so no API-level concerns arise.

In the click handler, I read the tag into an Object and return unless it is an Integer. After unboxing, I return unless the position is at least 0 and below `adapter.getCount()`. Since `adapter` is probably an ArrayAdapter subclass, `getCount` is available alongside the `getItem` already used. Only after both checks does the handler fetch the name and call the listener, whose existing null check stays as it is.

Two examples show the difference. With three permissions, suppose a tap arrives on a view tagged with the Integer 5. Today the handler calls `adapter.getItem(5)` and throws. With the new lines, 5 fails the `position >= adapter.getCount()` test (5 ≥ 3) and the tap is ignored. A tap on a view with a null tag currently throws on unboxing and will now simply return. Calling `show` twice on one instance currently leaves two windows up. Under the new lines, the first is dismissed before the second is built, so exactly one is showing and `dismiss` can close it.

The class header comment has to change because it describes show and the click handler. It now says that show dismisses any open popup first. It also says nothing is shown for an empty array or a detached anchor, and that taps without a usable position are ignored. The `show` Javadoc gains a paragraph on the same behaviour, and the click handler's comment drops the flat claim that the tag is simply unboxed.

Tests should pin down several behaviours. Two consecutive `show` calls on one instance should leave only the latest window showing. `show` with an unattached anchor should leave `popupWindow` null and not throw. An empty permissions array should show nothing. Clicks on views tagged null, with a String, with -1 or with a position equal to the count should never reach the listener, while a valid position still delivers the matching name.

@@ -1,9 +1,11 @@
 /*
  * Shows the permission names from a string array resource in a modal popup anchored to a view, and
- * reports the tapped name to a listener. Each show builds a new popup window and adapter and
- * replaces the listener. The adapter tags every row with its position, and the shared click
- * handler uses that tag to fetch the name. Picking an item does not close the popup; dismiss does
- * that.
+ * reports the tapped name to a listener. Each show dismisses any popup this instance still has
+ * open, then builds a new popup window and adapter and replaces the listener. Nothing is shown when
+ * the resource array is empty or the anchor is not attached to a window. The adapter tags every
+ * row with its position, and the shared click handler uses that tag to fetch the name; taps on a
+ * row without a usable position are ignored. Picking an item does not close the popup; dismiss
+ * does that.
  */
 package com.elrinix.planningcenteronline.people.filtering;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * A popup can only be shown when there is something to pick and the anchor belongs to a window.
+     * A detached anchor has no window token, and the popup window cannot be added without one.
+     */
+    private boolean canShow(View anchor) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
+    /**
      * Can be called when nothing is showing or more than once. It only dismisses a window that is
      * showing, and always drops the reference.
      */
@@ -53,8 +66,16 @@
     /**
      * The popup's width and height come from dimension resources. Modal mode makes touches outside
      * it go to the popup instead of the views underneath.
+     * <p>
+     * A popup this instance already has open is dismissed first, so it is never left on screen
+     * without a reference. If there are no permissions or the anchor is not attached to a window,
+     * nothing is shown and the listener is left unchanged.
      */
     public void show(View anchor, Context context, PermissionSelectedListener listener) {
+        dismiss();
+        if (!canShow(anchor)) {
+            return;
+        }
         this.listener = listener;
         popupWindow = new ListPopupWindow(context);
 
@@ -71,13 +92,20 @@
     }
 
     /**
-     * Reads the position tag the adapter set on the tapped row's container. The tag holds an
-     * Integer, which is unboxed here.
+     * Reads the position tag the adapter set on the tapped row's container. A row without an
+     * Integer tag, or with a position outside the adapter, is ignored instead of failing.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             String selectedPermission = adapter.getItem(position);
             // If no listener is set, a tap is ignored.
             if (listener != null) {
